Each time an account row recomposes, it converts both the account's icon and the target user's icon to bitmaps again, even when neither has changed. Rows should reuse the converted images and still show a new icon as soon as one becomes available, so that updates and scrolling stay cheap.

Outside inspection mode, both `Image` calls in the row build their painter directly in the composable body. Every composition therefore calls `icon.toBitmap().asImageBitmap()` twice and allocates two `BitmapPainter` objects. When there is no icon to show, `TPIcons.profile.toDrawable` also creates the fallback drawable again. This work runs on the UI thread and depends only on the icon, not on whatever caused the row to recompose.

I keep each painter in `remember`, keyed on the nullable drawable that the view model returns. The key has to be that raw value and not the result of the `?:` expression, because the fallback is probably a new drawable on every call and would then never match the previous key. The lookups in `accountDrawables` and `targetUserIconDrawable` stay outside the `remember` lambda, so every composition still sees the current value. `LocalContext.current` also has to be read outside the lambda, since composable reads are not allowed inside it. I add the context and `theme` as keys because the fallback icon may depend on either of them. A bitmap cache in the view model would also survive rows leaving the list, but it would need its own invalidation, which is more than this problem calls for.

Take a row whose account has an entry in `accountDrawables` and which composes three times with the same drawable. At present the account icon is converted three times; with `remember` it is converted once. If the entry is missing for the first two compositions and present for the third, the profile icon is built once instead of twice, and the third composition sees a changed key and converts the real icon. `targetUserIconDrawable` behaves the same way when it goes from null to a drawable.

One case needs checking: a drawable whose content is changed in place keeps its identity, so the row would go on showing the old bitmap. Icons are probably replaced and not mutated, but that should be confirmed in the view model. A test should pin down that an unchanged drawable is converted once across recompositions, and that both images change when their drawable arrives after the fallback has been shown.

@@ -154,11 +154,15 @@
                 painterResource(id = R.drawable.ic_launcher)
             } else {
                 // Looks up the account's drawable by accountIdWIN and falls back to the generic
-                // profile icon when the map has no entry. It is converted to a bitmap on each
-                // composition of the row.
-                val icon = viewModel.accountDrawables[item.account.accountIdWIN]
-                    ?: TPIcons.profile.toDrawable(LocalContext.current)
-                BitmapPainter(icon.toBitmap().asImageBitmap())
+                // profile icon when the map has no entry. The lookup runs on each composition, but
+                // the bitmap is converted again only when one of the keys changes. The key is the
+                // nullable entry, because the fallback may be a new drawable on every call.
+                val accountDrawable = viewModel.accountDrawables[item.account.accountIdWIN]
+                val context = LocalContext.current
+                remember(accountDrawable, context, theme) {
+                    val icon = accountDrawable ?: TPIcons.profile.toDrawable(context)
+                    BitmapPainter(icon.toBitmap().asImageBitmap())
+                }
             },
             contentDescription = item.account.getAccountAliasOrScreenName(),
             modifier = Modifier
@@ -192,9 +196,12 @@
             } else {
                 // The same target user icon is shown at the end of every row, falling back to the
                 // profile icon while the view model holds none.
-                val icon = viewModel.targetUserIconDrawable
-                    ?: TPIcons.profile.toDrawable(LocalContext.current)
-                BitmapPainter(icon.toBitmap().asImageBitmap())
+                val targetUserDrawable = viewModel.targetUserIconDrawable
+                val context = LocalContext.current
+                remember(targetUserDrawable, context, theme) {
+                    val icon = targetUserDrawable ?: TPIcons.profile.toDrawable(context)
+                    BitmapPainter(icon.toBitmap().asImageBitmap())
+                }
             },
             contentDescription = "account",
             modifier = Modifier
